A single position request currently ends with whatever fix comes first, from GPS or network. On many devices the network provider answers first with a fix that can be off by a kilometre or more. Any wait for a GPS fix is then cut short, even when plenty of time remains before the timeout. Callers that need a reasonably precise position have no way to say so.

Callers should be able to ask for a position within a given accuracy. They should keep waiting for one until the timeout. If none arrives, they should get the most accurate fix received rather than a failure. Existing callers must behave exactly as today.

Today `updateSinglePosition(int, GBGeolocationUpdateListener)` builds a `SingleRequest` on the caller's Looper. It starts every enabled provider and finishes on the first non-null location that `onLocationChanged` receives. `finish` cancels the timeout, removes the updates and hands that location to the listener. When the timer fires first, `run()` logs "No position within … ms" and calls `finish(null)`, so the listener gets `onGeolocFailed`.

The weakness is in the rule "first fix wins". The providers are started together, and the network provider usually delivers long before the GPS does. Its fix can easily carry an accuracy of hundreds or thousands of metres. As soon as it arrives the request is over and the GPS listener is removed. The remaining timeout budget is wasted, and the caller never learns anything better.

I want an optional accuracy bound, given in metres because that is what `Location.getAccuracy()` reports. With a bound set, a fix ends the request only if it has a known accuracy that is at most the bound. Other fixes are remembered. At the timeout the request delivers the most accurate fix it remembered, and fails only if nothing arrived at all. That way the caller never ends up worse off than today: the bound only lets the request wait longer, and never turns a would-be success into a failure.

The bound goes into a new overload, `updateSinglePosition(int, float, GBGeolocationUpdateListener)`. The existing two-argument method delegates to it with 0, meaning "any position". `DataManager` calls the two-argument form with 3000 ms, so its behaviour must not move. With 0, the acceptance test short-circuits to true for every non-null fix, exactly as before.

I write the "any" test as `!(mMaxAccuracy > 0)` rather than `mMaxAccuracy <= 0`, so that NaN also means "no bound". Otherwise NaN would silently reject every fix until the timeout. The delegation happens on the calling thread, so `SingleRequest` still captures the right `mCaller`. The pending-thread bookkeeping and `isLocalizing()` stay untouched.

I considered other ways of passing the bound. Filtering in the listener is one, but the listener only ever sees the single location that `finish` hands it. A field on the manager is another, but requests of several threads run side by side, so the bound must belong to each request. Storing it, together with the best fix so far, in `SingleRequest` fits the existing design. Each request already keeps its own timeout and done flag there, and all its methods run on one Looper, so `mBest` needs no locking.

Choosing the "best" fix needs a small rule, which goes in a static helper `moreAccurate` next to `newer`. A fix with a known accuracy beats one without. Between two known accuracies the strictly smaller wins, so a tie keeps the earlier fix. Between two unknown accuracies the later one wins. That is a mild preference for freshness when there is nothing else to compare. Fixes without accuracy can never satisfy a positive bound, but they can still be the fallback at the timeout. That matches the promise that a bound never makes things worse than today.

`onLocationChanged` also returns early once `mDone` is set. `finish` already ignores repeated calls, but a late fix delivered after `removeUpdates` should not overwrite `mBest` either. At the timeout, `run()` finishes with `mBest` when there is one. Because `finish` stores any non-null location in `mLastLocation`, the fallback fix also feeds `getLastLocation()`, just as an accepted fix does. The "no provider available" path in `start()` is unchanged: it still finishes with null before any fix can arrive. The doc comment of the two-argument method remains true. The new method gets its own comment describing the bound, the fallback and the meaning of 0.

Two examples. First, a request with 3000 ms, where the network fix of accuracy 1200 m arrives after 1 s and no GPS fix comes. With the present code, and with the new code called without a bound, the listener gets the 1200 m fix after 1 s. With a bound of 50 m, that fix is kept as `mBest`. After 3000 ms `run()` finds it and calls `onGeolocSuccess` with the same 1200 m fix, now logged as a fallback. Second, under the same bound, a GPS fix of 15 m arrives at 2 s. The present code would already have finished with the network fix at 1 s. The new code finishes at 2 s with the 15 m fix and removes both providers' updates.

Tests should pin down several cases. The two-argument call still succeeds on the first fix of any accuracy. A bounded request ignores a coarse fix and succeeds on a later precise one. A bounded request with only coarse fixes succeeds at the timeout with the most accurate of them. A bounded request with no fix at all still fails at the timeout. A bound of 0 or NaN accepts anything. Finally, a fix arriving after the request has finished changes neither the result nor `getLastLocation()`.

@@ -88,8 +88,21 @@
 	 * is enabled or when location is not allowed. Requests of several threads run side by side.
 	 */
 	public void updateSinglePosition(int timeoutMs, GBGeolocationUpdateListener listener) {
+		updateSinglePosition(timeoutMs, 0, listener);
+	}
+
+	/**
+	 * Asks for one new position precise to maxAccuracyMeters, for at most timeoutMs milliseconds.
+	 * The listener gets the first position given by an enabled provider whose accuracy is known and
+	 * at most maxAccuracyMeters. At the timeout it gets the most accurate position received so far,
+	 * or onGeolocFailed if none came; it also gets onGeolocFailed when no provider is enabled or
+	 * when location is not allowed. A maxAccuracyMeters of 0 or less (or NaN) accepts any position,
+	 * as updateSinglePosition(int, GBGeolocationUpdateListener) does. Requests of several threads
+	 * run side by side.
+	 */
+	public void updateSinglePosition(int timeoutMs, float maxAccuracyMeters, GBGeolocationUpdateListener listener) {
 		Looper looper = (Looper.myLooper() != null) ? Looper.myLooper() : Looper.getMainLooper();
-		final SingleRequest request = new SingleRequest(looper, timeoutMs, listener);
+		final SingleRequest request = new SingleRequest(looper, timeoutMs, maxAccuracyMeters, listener);
 		synchronized (this) {
 			mPendingThreads.add(request.mCaller);
 		}
@@ -130,6 +143,26 @@
 		return (a.getTime() >= b.getTime()) ? a : b;
 	}
 
+	/**
+	 * @return the more accurate of a and b: a known accuracy beats an unknown one, b wins a
+	 * comparison of known accuracies only if strictly smaller, and of two unknown ones b wins
+	 */
+	private static Location moreAccurate(Location a, Location b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		if (!b.hasAccuracy()) {
+			return a.hasAccuracy() ? a : b;
+		}
+		if (!a.hasAccuracy()) {
+			return b;
+		}
+		return (b.getAccuracy() < a.getAccuracy()) ? b : a;
+	}
+
 	private synchronized void requestStarted(Thread caller) {
 		mPendingThreads.remove(caller);
 		mActiveRequests++;
@@ -146,15 +179,20 @@
 		private final Handler mHandler;
 		private final Looper mLooper;
 		private final int mTimeoutMs;
+		/** Accuracy in meters that ends the request; 0 or less (or NaN) for any position. */
+		private final float mMaxAccuracy;
 		private final GBGeolocationUpdateListener mListener;
 		private final Thread mCaller = Thread.currentThread();
 		private TimerTask mTimeout;
 		private boolean mDone = false;
-
-		SingleRequest(Looper looper, int timeoutMs, GBGeolocationUpdateListener listener) {
+		/** Most accurate position received that was not precise enough, given at the timeout. */
+		private Location mBest;
+
+		SingleRequest(Looper looper, int timeoutMs, float maxAccuracy, GBGeolocationUpdateListener listener) {
 			mLooper = looper;
 			mHandler = new Handler(looper);
 			mTimeoutMs = timeoutMs;
+			mMaxAccuracy = maxAccuracy;
 			mListener = listener;
 		}
 
@@ -190,17 +228,29 @@
 			}
 		}
 
-		/** Timeout. */
+		/** Timeout: gives the most accurate position received, if any. */
 		@Override
 		public void run() {
-			GBLog.d(TAG, "No position within " + mTimeoutMs + " ms");
-			finish(null);
+			if (mBest != null) {
+				GBLog.d(TAG, "No position within " + mMaxAccuracy + " m in " + mTimeoutMs + " ms, keeping the most accurate one");
+				finish(mBest);
+			}
+			else {
+				GBLog.d(TAG, "No position within " + mTimeoutMs + " ms");
+				finish(null);
+			}
 		}
 
 		@Override
 		public void onLocationChanged(Location location) {
-			if (location != null) {
+			if ((location == null) || mDone) {
+				return;
+			}
+			if (!(mMaxAccuracy > 0) || (location.hasAccuracy() && (location.getAccuracy() <= mMaxAccuracy))) {
 				finish(location);
+			}
+			else {
+				mBest = moreAccurate(mBest, location);
 			}
 		}
 
